The region pickers on the radiology "no clinic data" step can drift out of sync. When the state, city or specialty changes, the option lists loaded for the earlier choice stay in memory. If the next lookup fails or comes back empty, tapping a later field opens options that belong to the previous state or city. A failed lookup also cannot be retried without picking the upper field again. Changing the specialty keeps the old neighborhood. An empty neighborhood list opens nothing and gives no message. Each field should only offer options that match the choices above it.

The fragment guides the user through four dependent bottom-sheet pickers: state, city, specialty and neighborhood. Each pick starts the lookup for the next level. The results are kept in mStates, mCities, mSpecialties and mBairroList. The picks themselves collect in mProviderRegionConsultRequest. A state pick rebuilds the request and clears the city, specialty and neighborhood texts. A city pick rebuilds it keeping siglaUF and clears the two lower texts. A specialty pick only overwrites codigoEspecialidade and starts the neighborhood lookup.

The weakness is that the lists are never reset. Only the texts and the request are. A lookup replaces a list only when it succeeds. The city callback assigns mCities only after cityIsValid passes, and an empty list only shows the warning. The tap handlers for city, specialty and neighborhood call the setUp methods directly. Those methods open whatever list is non-null and non-empty.

Here is a concrete case. The user picks SP, a city, a specialty and a neighborhood, then switches the state to RJ and the RJ city lookup returns an empty list. The warning appears and the city text is cleared, but mCities still holds the SP cities. Tapping the city field opens them. Picking one builds a request with siglaUF RJ and an SP city name. Tapping the specialty field right after the state change also opens the old specialty list, even though no city is picked. That pick then calls getAllNeighborhood with siglaUF RJ and cidade null.

The opposite gap exists too. If a lookup fails through showErrorDialog, or the city response has a null list, the list for that level is null. The tap handler then silently does nothing. The user's only way forward is to pick the upper field again.

My fix has two parts. First, every change higher up drops the lists below it together with the texts. Second, a tap on a field decides between opening its list and fetching it. I add three small clearing methods that chain downward. clearCitySelection nulls mCities, empties the city text and calls clearSpecialitySelection. That one does the same for specialties and calls clearNeighborhoodSelection. The state pick calls clearCitySelection before getAllCities. The city pick calls clearSpecialitySelection before getAllSpecialitys. The specialty pick calls clearNeighborhoodSelection before getAllNeighborhood. Because the chain also empties the texts, the explicit setText("") calls in the pick listeners go away. Having the request, the list and the text for a level change in one place keeps them from disagreeing.

For the taps, I route the three listeners through openCityPicker, openSpecialityPicker and openNeighborhoodPicker. Each first checks the field above with getAppHelper().validateRequiredFields on its text input layout, the same call isValidFields already uses. If that field is empty, the method stops there. validateRequiredFields probably marks that field as required, which tells the user what is missing. If the field above is filled and the list is null, the method repeats the lookup. Otherwise it opens the dialog as before. Every lookup callback already opens its dialog on success, so a retry feels the same as the first try.

I considered disabling the lower fields until their list arrives, which is the other option the layout suggests. I rejected it because a disabled field cannot be tapped to retry a failed lookup, and retrying is half of what is needed. I also considered checking the request fields instead of the visible texts. siglaUF and cidade are plain strings, but I cannot be sure of the type of codigoEspecialidade. The texts are cleared in step with the request, so checking them through the existing validation helper is safe. It also matches how Next validates.

The specialty pick now rebuilds the request the way the city pick does. It keeps siglaUF and cidade, sets the new codigoEspecialidade and leaves bairro unset. I rebuild rather than assign null to bairro so the code does not depend on field types I cannot confirm. It also mirrors the existing pattern. The old comment said a neighborhood picked earlier stays in bairro, and that stops being true, so it has to be rewritten.

The neighborhood lookup gets the same empty-list handling the other levels have. A new neighborhoodIsValid takes the list itself, not the response. I do not want to name a response type this file does not import. A non-null empty list shows dialogNenhumRegistroEncontrado and returns false, so mBairroList stays null and the next tap asks again. A null list passes and leaves mBairroList null, exactly as the city check treats a null city list.

Edge cases: the city field is only visible after enableVisibilityFields, which runs in the state pick after the state text is set and getAllCities is called. So the state check in openCityPicker will normally pass, and it then passes mProviderRegionConsultRequest.siglaUF to getAllCities. cityIsValid and specialityIsValid never assign an empty list, and a null list assigned on success is still null. So a non-null list always has entries, and the null test alone decides between fetching and opening. mStates is untouched, since the state field already fetches on every tap.

Once the picks are consistent, the SP/RJ case changes. After the empty RJ city response, mCities is null. Tapping the city field repeats the RJ lookup instead of offering SP cities. Tapping the specialty field leaves the specialty dialog closed and probably flags the empty city field. Another case: a user with specialty Y and neighborhood Z picks specialty W. Today Z stays in the text and in bairro, and Next would send W with Z. With the change, Z is cleared and the neighborhood picker opens right away from the new lookup. The neighborhood lookup always sends SPECIALITY_CODE, so the options may well be the same. The cost is one extra pick, and what is on screen always matches what is sent.

Several comments become false and have to follow. These are the header's note that the request is rebuilt on state or city changes, the init comment, the carteirinha comment in callGetProviderRegionConsult, the null-list comment in getAllCities and the state-pick comment. I also document on the list fields that null means "not loaded for the current picks". That convention is now something the tap handlers rely on.

Nothing changes for callers: getInstance, the argument key, SEARCH_BY_ACESSIBILITY and the request and result extras all stay. The user will notice three things. A tap on an empty lower field now marks the field above it as required. A failed or empty lookup can be retried by tapping the field again. An empty neighborhood list now shows the generic empty-list warning.

A test should pin down several things. After a state change followed by an empty city response, the city tap triggers a new getCities call instead of a dialog. A specialty tap with an empty city text makes no lookup. A specialty change leaves bairro unset and the neighborhood text empty. An empty bairroList shows the warning and leaves the next tap fetching again.

@@ -2,7 +2,9 @@
  * Runs the clinic-data step of a radiology request when no clinic data is supplied. The user picks
  * a state, city, specialty and neighborhood from bottom-sheet lists, and each pick triggers the
  * remote lookup that fills the next list. The picks build up in one ProviderRegionConsultRequest,
- * which is rebuilt when the state or city changes so that older picks further down are dropped.
+ * which is rebuilt when the state, city or specialty changes so that older picks further down,
+ * and the option lists loaded for them, are dropped. Tapping a field whose list is not loaded
+ * checks the field above it and repeats the lookup instead of showing stale or no options.
  * The Next button validates the fields, queries providers for that region and opens
  * RadiologyProviderActivity for a result. When that activity returns OK, the returned guide
  * request and executant provider are stored on the host activity and this fragment is replaced by
@@ -73,6 +75,11 @@
     private RadiologyActivityNew mActivity;
     private FragmentRadiologyNoClinicDataBinding mBinding;
     private List<State> mStates;
+    /**
+     * Options loaded for the current upstream picks. Each list is null until its lookup succeeds
+     * with entries and is set back to null when a pick above it changes, so a tap on its field
+     * fetches it again instead of offering options that belong to an earlier pick.
+     */
     private List<City> mCities;
     private List<Speciality> mSpecialties;
     private List<BairroList>  mBairroList;
@@ -128,7 +135,7 @@
     }
 
     private void init() {
-        // Starts with an empty request; state and city picks replace it with a new one.
+        // Starts with an empty request; state, city and specialty picks replace it with a new one.
         mProviderRegionConsultRequest = new ProviderRegionConsultRequest();
         bindEvents();
     }
@@ -155,15 +162,15 @@
     }
 
     private void onClickCity() {
-        mBinding.etRadiologyCity.setOnClickListener(view -> setUpBottonSheetCityDialog());
+        mBinding.etRadiologyCity.setOnClickListener(view -> openCityPicker());
     }
 
     private void onClickSpeciality() {
-        mBinding.etSpeciality.setOnClickListener(view -> setUpBottonSheetSpecialityDialog());
+        mBinding.etSpeciality.setOnClickListener(view -> openSpecialityPicker());
     }
 
     private void onClickNeighboorhood() {
-        mBinding.etNighborhood.setOnClickListener(view -> setUpBottonSheetNeightborhoodDialog());
+        mBinding.etNighborhood.setOnClickListener(view -> openNeighborhoodPicker());
     }
 
     private void onClickAcessibility() {
@@ -210,7 +217,8 @@
                 getBaseActivity().mInterOdontoApi.getCities(getAuthorization(), request),
                 response -> {
                     // A null city list passes this check but leaves mCities null, so the dialog is
-                    // skipped without any message; an empty list shows the warning instead.
+                    // skipped without any message; an empty list shows the warning instead. Either
+                    // way mCities stays null and the next tap on the city field asks again.
                     if (cityIsValid(response)) {
                         mCities = response.cities;
                         setUpBottonSheetCityDialog();
@@ -249,15 +257,19 @@
         callProgressObservable(
                 getBaseActivity().mInterOdontoApi.getNetworkNeighborhoodConsult(getAuthorization(), request),
                 response -> {
-                    mBairroList = response.bairroList;
-                    setUpBottonSheetNeightborhoodDialog();
+                    // An empty list shows a warning and keeps mBairroList null, so the next tap on
+                    // the neighborhood field asks again.
+                    if (neighborhoodIsValid(response.bairroList)) {
+                        mBairroList = response.bairroList;
+                        setUpBottonSheetNeightborhoodDialog();
+                    }
                 },
                 this::showErrorDialog);
     }
 
     private void callGetProviderRegionConsult() {
-        // Copied on every attempt because state and city picks replace the request object, which
-        // drops the card number.
+        // Copied on every attempt because state, city and specialty picks replace the request
+        // object, which drops the card number.
         mProviderRegionConsultRequest.carteirinha = getBaseActivity().mTreatmentGuideRequest.carteirinha;
 
         // Nothing is logged or sent unless all four fields pass.
@@ -321,14 +333,13 @@
             BottomSheetDialog.newInstance(getString(R.string.lbl_select_state),
                     (List<ISelectable>) (List<?>) mStates).setListener(selected -> {
                 State selectedState = (State) selected;
-                // Picking a state discards the whole request, so an earlier city, specialty and
-                // neighborhood cannot carry over into the new search.
+                // Picking a state discards the whole request and every list loaded for the
+                // previous state, so an earlier city, specialty or neighborhood and their options
+                // cannot carry over into the new search.
                 mProviderRegionConsultRequest = new ProviderRegionConsultRequest();
                 mProviderRegionConsultRequest.siglaUF = selectedState.initials;
                 mBinding.etRadiologyClinicState.setText(selectedState.name);
-                mBinding.etRadiologyCity.setText("");
-                mBinding.etSpeciality.setText("");
-                mBinding.etNighborhood.setText("");
+                clearCitySelection();
                 getAllCities(selectedState.initials);
                 // Shows the city, specialty, neighborhood and accessibility controls once a state
                 // has been picked.
@@ -343,14 +354,14 @@
                     (List<ISelectable>) (List<?>) mCities).setListener(selected -> {
                 City selectedCity = (City) selected;
                 // Keeps only the state. For example, state SP with a new city gives a request with
-                // siglaUF SP, the new cidade, and empty specialty and neighborhood.
+                // siglaUF SP, the new cidade, and empty specialty and neighborhood; the specialty
+                // and neighborhood lists loaded for the previous city are dropped too.
                 String siglaUF = mProviderRegionConsultRequest.siglaUF;
                 mProviderRegionConsultRequest = new ProviderRegionConsultRequest();
                 mProviderRegionConsultRequest.siglaUF = siglaUF;
                 mProviderRegionConsultRequest.cidade = selectedCity.name;
                 mBinding.etRadiologyCity.setText(selectedCity.name);
-                mBinding.etSpeciality.setText("");
-                mBinding.etNighborhood.setText("");
+                clearSpecialitySelection();
                 getAllSpecialitys();
             }).show(getFragmentManager());
         }
@@ -361,10 +372,16 @@
             BottomSheetDialog.newInstance(getString(R.string.lbl_select_speciality),
                     (List<ISelectable>) (List<?>) mSpecialties).setListener(selected -> {
                 Speciality selectedSpeciality = (Speciality) selected;
-                // A specialty pick does not rebuild the request, so a neighborhood picked earlier
-                // stays in bairro until another one is picked.
+                // Keeps the state and city but rebuilds the request, so a neighborhood picked for
+                // the previous specialty is dropped together with its list.
+                String siglaUF = mProviderRegionConsultRequest.siglaUF;
+                String cidade = mProviderRegionConsultRequest.cidade;
+                mProviderRegionConsultRequest = new ProviderRegionConsultRequest();
+                mProviderRegionConsultRequest.siglaUF = siglaUF;
+                mProviderRegionConsultRequest.cidade = cidade;
                 mProviderRegionConsultRequest.codigoEspecialidade = selectedSpeciality.code;
                 mBinding.etSpeciality.setText(selectedSpeciality.description);
+                clearNeighborhoodSelection();
                 getAllNeighborhood();
             }).show(getFragmentManager());
         }
@@ -383,6 +400,60 @@
         }
     }
 
+    private void openCityPicker() {
+        // The city list belongs to the picked state; it is fetched again when an earlier lookup
+        // failed or came back empty.
+        if (!getAppHelper().validateRequiredFields(this.mBinding.tilRadiologyClinicState)) {
+            return;
+        }
+        if (mCities == null) {
+            getAllCities(mProviderRegionConsultRequest.siglaUF);
+        } else {
+            setUpBottonSheetCityDialog();
+        }
+    }
+
+    private void openSpecialityPicker() {
+        // Specialties depend on the picked city, so an empty city field is flagged instead.
+        if (!getAppHelper().validateRequiredFields(this.mBinding.tilRadiologyCity)) {
+            return;
+        }
+        if (mSpecialties == null) {
+            getAllSpecialitys();
+        } else {
+            setUpBottonSheetSpecialityDialog();
+        }
+    }
+
+    private void openNeighborhoodPicker() {
+        // Neighborhoods are only offered once a specialty has been picked.
+        if (!getAppHelper().validateRequiredFields(this.mBinding.tilSpeciality)) {
+            return;
+        }
+        if (mBairroList == null) {
+            getAllNeighborhood();
+        } else {
+            setUpBottonSheetNeightborhoodDialog();
+        }
+    }
+
+    private void clearCitySelection() {
+        mCities = null;
+        mBinding.etRadiologyCity.setText("");
+        clearSpecialitySelection();
+    }
+
+    private void clearSpecialitySelection() {
+        mSpecialties = null;
+        mBinding.etSpeciality.setText("");
+        clearNeighborhoodSelection();
+    }
+
+    private void clearNeighborhoodSelection() {
+        mBairroList = null;
+        mBinding.etNighborhood.setText("");
+    }
+
     private boolean requestIsValid(ProviderRegionConsultResponse response) {
         // A null response counts as valid and goes on to launch the provider activity; only a
         // non-null response with an empty prestadores list is rejected.
@@ -408,6 +479,15 @@
         // that text too.
         if (response.specialties != null && response.specialties.isEmpty()) {
             dialogCidadeSemRegistrosCombobox();
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean neighborhoodIsValid(List<BairroList> bairroList) {
+        if (bairroList != null && bairroList.isEmpty()) {
+            dialogNenhumRegistroEncontrado();
             return false;
         }
 
